When a saved payment method changes but is still the same method, for example when it becomes the default, its whole row is filled in again. The icon and name are set again although nothing about them changed, and a row that the user has swiped open snaps shut. The list already works out what differs for each entry, but nothing uses that result. We want such an update to refresh only the parts of the row that changed and to leave the swipe position alone. Rows that come to show a different entry must still start closed and be filled completely.

The adapter already does half of this job. getPayload compares two versions of an entry and returns a Bundle that says whether the default flag or the brand and last4 differ. RecyclerView delivers such a payload to the onBindViewHolder overload that takes a payloads list, and the inherited version of that overload drops the payloads and calls the two-argument method. That method does holder.bind(items[position]), so the comparison is computed and then ignored.

The cost is more than a few redundant setters. bind starts with binding.silSwipeContainer.reset(), which is right when a holder moves on to another entry, because the new entry must not inherit an open row. It is wrong when the same entry has only gained or lost its default badge. A user who has just swiped a row open to reach the delete button loses that position as soon as a new list flips the flag on that row.

Take an entry with sourceId "src_1", brand "Visa", last4 "4242" and isDefault false, which arrives again with isDefault true. Today getPayload returns a Bundle holding only PAYMENT_METHOD_DEFAULT=true, and the row is then reset, given its icon and text again, and finally shown with the badge. With the new code the payload is RowChange(defaultChanged = true, cardChanged = false), and the only view touched is defaultIcon, which becomes VISIBLE. The swipe container, the icon and the text keep their state.

The natural hook is the three-argument onBindViewHolder. I considered comparing the item with the last one bound inside the holder, but that would duplicate the comparison getPayload already makes and add state to the holder. The payload route uses what RecyclerView offers for exactly this case, and RecyclerView passes an empty list whenever a holder needs a full bind, so the recycled case is covered by its contract.

The next question is what the payload should contain. The Bundle carries new values, but brandIconId and displayName both take a whole PaymentMethodDto, so a brand string and a last4 string cannot be passed to them directly. The current item is available as items[position], and it is the better source anyway. Reading the Bundle only for the presence of its keys would leave values in it that nobody uses, so I prefer a small RowChange type with two booleans. The three key constants then have no purpose, and since they sit in a private companion, no other class can refer to them by name.

Taking values from the item also settles the case where two lists are published before the next layout pass. RecyclerView can then hand one bind a list with two payloads. Suppose "src_1" first goes from isDefault false to true, and then its last4 goes from "4242" to "1881". The payloads say defaultChanged in the first and cardChanged in the second. mergeChanges combines them with any, so both parts are refreshed, each from the latest item: the badge is visible and the name comes from an entry ending in "1881".

The same rule holds if a flag flips and flips back before layout. Both payloads report defaultChanged, the merged change does too, and the current item says false, so defaultIcon is set to GONE. That is one harmless redundant setter. Applying stored values would give the same result only if the payloads were replayed in order, which is a dependency I would rather not have.

mergeChanges must also be careful with payloads it does not recognise. If the list is empty, or if any element is not a RowChange, it returns null and the call goes to super.onBindViewHolder, which ends in the full bind. An unknown payload might mean anything, so filling the whole row is the safe answer. getPayload still returns null when neither the flag nor the card fields differ.

In the holder I split the display code into bindCard for icon and text and bindDefaultBadge for the badge. The full bind calls both after reset(), in the same order as before, and bindChange calls only those that the change names. This keeps one place that decides how each part looks, so a full bind and a partial one cannot drift apart. The SetTextI18n suppression moves along with the text assignment.

The click listeners stay in the full bind. They read layoutPosition when the click fires, so they remain correct after a partial refresh, even if the row has moved in the same update. I could set them once when the holder is created, but reset() runs before them today, and whether it touches listeners would have to be checked first. Nothing here needs that move.

There is one deliberate change in behaviour that the screen will notice: an open row no longer closes merely because its own entry was updated. PaymentMethodsFragment creates the adapter with itself as the listener, and that constructor call is unaffected. Whether the screen has come to rely on the refresh to close a row after a tap on it still has to be checked; if it does, closing the row belongs with the handling of that tap.

Partial refresh also makes the list of tracked fields matter more. Until now, a change of the default flag redrew everything, so any other field used by displayName was picked up by accident. From now on a badge update redraws only the badge. displayName and brandIconId probably depend on brand and last4 alone, which is worth confirming. The comment on compareInstruments should say that any further displayed field belongs in both comparisons.

For visibility, PaymentMethodViewHolder is a public inner class, so a public function on it cannot take a private type. I make both RowChange and bindChange internal. That keeps them out of the module's public surface while letting the adapter call the holder, which it could not do if bindChange were private to the inner class.

Tests should pin down four things. A payload with only defaultChanged changes the badge and leaves the swipe container open with its icon and text untouched. A payload with only cardChanged updates icon and text but not the badge. Two payloads in one bind refresh the union of their parts from the current item. An empty list, or one containing a foreign object, leads to the full bind, which resets the swipe container.

@@ -2,14 +2,14 @@
  * Shows saved payment methods as swipeable rows with a delete button behind each one. Callers
  * assign paymentMethods, and its setter writes the private items property. The ItemsProperty
  * delegate then passes the old and new lists to autoNotify along with this adapter's identity,
- * content and payload comparers. Each row is bound in full, and taps are reported to
+ * content and payload comparers. An entry that changes but keeps its sourceId has only the changed
+ * parts of its row refreshed; every other bind fills the whole row. Taps are reported to
  * swipeItemClickListener by row position.
  */
 package com.fentetix.payment.presentation.methods
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +46,28 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: PaymentMethodViewHolder, position: Int, payloads: MutableList<Any>) {
+        val change = mergeChanges(payloads)
+        if (change == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindChange(items[position], change)
+        }
+    }
+
+    /**
+     * Several lists can be published before a row is laid out, so one bind may get several payloads.
+     * Yields null, meaning a full bind, when there are none or when one is not a RowChange.
+     */
+    private fun mergeChanges(payloads: List<Any>): RowChange? {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) return null
+        return RowChange(
+            defaultChanged = changes.any { it.defaultChanged },
+            cardChanged = changes.any { it.cardChanged },
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentMethodViewHolder {
         val binding = ItemPaymentMethodBinding.inflate(
             parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, parent, false
@@ -55,7 +77,8 @@
 
     /**
      * Content check for entries that share a sourceId: they count as unchanged only when the
-     * default flag, brand and last4 also match, the same fields getPayload tracks.
+     * default flag, brand and last4 also match, the same fields getPayload tracks. Any further field
+     * that a row shows has to be added to both, or a change in it may leave the row out of date.
      */
     private fun compareInstruments(oldItem: PaymentMethodDto, newItem: PaymentMethodDto): Boolean =
         oldItem.sourceId == newItem.sourceId &&
@@ -72,39 +95,28 @@
     }
 
     /**
-     * Records only what changed. Example: if isDefault goes from false to true and brand and last4
-     * stay the same, the bundle holds just PAYMENT_METHOD_DEFAULT=true. If only last4 changes,
-     * brand and last4 are both stored. An unchanged pair yields null.
+     * Names the parts of the row that changed. Example: if isDefault goes from false to true and
+     * brand and last4 stay the same, only defaultChanged is set. A change in brand or last4 sets
+     * cardChanged. An unchanged pair yields null.
      */
     private fun getPayload(oldItem: PaymentMethodDto, newItem: PaymentMethodDto): Any? {
-        val bundle = Bundle()
-        if (oldItem.isDefault != newItem.isDefault) {
-            bundle.putBoolean(PAYMENT_METHOD_DEFAULT, newItem.isDefault)
-        }
-        if (oldItem.brand != newItem.brand || oldItem.last4 != newItem.last4) {
-            bundle.putString(PAYMENT_METHOD_BRAND, newItem.brand)
-            bundle.putString(PAYMENT_METHOD_LAST_4, newItem.last4)
-        }
-        return if (bundle.size() == 0) null else bundle
+        val change = RowChange(
+            defaultChanged = oldItem.isDefault != newItem.isDefault,
+            cardChanged = oldItem.brand != newItem.brand || oldItem.last4 != newItem.last4,
+        )
+        return if (change.defaultChanged || change.cardChanged) change else null
     }
 
     inner class PaymentMethodViewHolder(
         private val binding: ItemPaymentMethodBinding,
     ) : BindingViewHolder<PaymentMethodDto>(binding) {
 
-        @SuppressLint("SetTextI18n")
         override fun bind(item: PaymentMethodDto) {
             // The holder is reused for other entries, so the swipe container is reset before the
             // new item's data is shown.
             binding.silSwipeContainer.reset()
-            binding.leftIcon.setImageResource(brandIconId(item))
-
-            binding.text.text = displayName(item)
-
-            binding.defaultIcon.visibility = when {
-                item.isDefault -> View.VISIBLE
-                else -> View.GONE
-            }
+            bindCard(item)
+            bindDefaultBadge(item)
 
             // layoutPosition is read when the click fires, not captured at bind time, so the
             // reported index matches the row's current place in the layout.
@@ -113,6 +125,32 @@
             }
             binding.silSwipeContainerRightButton.setOnDebouncedClickListener {
                 swipeItemClickListener.onDeleteClicked(layoutPosition)
+            }
+        }
+
+        /**
+         * Refreshes the changed parts of a row that keeps showing the same entry. The swipe
+         * container is not reset, so a row that is open stays open.
+         */
+        internal fun bindChange(item: PaymentMethodDto, change: RowChange) {
+            if (change.cardChanged) {
+                bindCard(item)
+            }
+            if (change.defaultChanged) {
+                bindDefaultBadge(item)
+            }
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun bindCard(item: PaymentMethodDto) {
+            binding.leftIcon.setImageResource(brandIconId(item))
+            binding.text.text = displayName(item)
+        }
+
+        private fun bindDefaultBadge(item: PaymentMethodDto) {
+            binding.defaultIcon.visibility = when {
+                item.isDefault -> View.VISIBLE
+                else -> View.GONE
             }
         }
     }
@@ -132,11 +170,11 @@
     }
 
     /**
-     * Bundle keys written by getPayload.
+     * Payload made by getPayload. It holds no values, because the row is refreshed from the current
+     * item, which may be newer than the one compared.
      */
-    private companion object {
-        const val PAYMENT_METHOD_DEFAULT = "PAYMENT_METHOD_DEFAULT"
-        const val PAYMENT_METHOD_BRAND = "PAYMENT_METHOD_BRAND"
-        const val PAYMENT_METHOD_LAST_4 = "PAYMENT_METHOD_LAST_4"
-    }
+    internal data class RowChange(
+        val defaultChanged: Boolean,
+        val cardChanged: Boolean,
+    )
 }
